Opening or listing customer photos can crash the app with an out-of-memory error. decodeScaledBitmap always decodes the whole camera image at full resolution before it scales anything. It does that even when only a small thumbnail is wanted. Its retry covers only the scaling step, so a failure in the decode itself is never caught.

Decoding should use only as much memory as the requested size needs. A full-size view that cannot fit in memory should come back smaller, down to a quarter of the width and height, instead of crashing. Undecodable files should still give null.

The decoder starts by calling BitmapFactory.decodeFile(path) with no options. That allocates the complete pixel buffer of the photo before any size decision is made. For a 4000x3000 camera picture that is twelve million pixels, roughly 48 MB at four bytes per pixel, and the caller may want a thumbnail only a few hundred pixels wide. Scaling happens afterwards through a Matrix passed to Bitmap.createBitmap.

The retry loop wraps only that createBitmap call. It catches Throwable, so an OutOfMemoryError while building the scaled copy is caught, and then it tries once more with an extra 0.5 scale. The decodeFile call sits outside the try. If the full-resolution decode runs out of memory, the error goes straight up to the caller. I know of two callers, the full-screen photo view and the thumbnail loader, and both pass -1, -1 and scaleByWidth. For them the unprotected full decode is the only allocation that really matters. The retry also cannot relieve much pressure: the source bitmap from the first decode stays alive for both attempts, so the halved matrix only shrinks the second allocation.

The fix follows the usual pattern for this API. First I read only the header with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from the requested size and decode with that option. Any remaining scaling is done with the matrix as before. The decode itself moves inside the try, so a failure there leads to a retry at double the sample size instead of a crash. Each failed attempt also recycles what it decoded, so the retry does not compete with a dead buffer for memory.

I considered keeping the current shape and just wrapping decodeFile in its own try. That would stop the crash, but every thumbnail would still pay for a full-resolution decode. A retry could then only fall back to the same full decode, which is the allocation that failed. Sampling is the only approach that lowers the peak memory, so the retry has to work through the sample size.

Three small private helpers carry the work. readImageBounds returns width and height, or null when the header cannot be read. That null takes the place of today's null check on srcBitmap, and an undecodable file still makes the method return null. computeSampleSize doubles the sample size while both sides of the decoded image would still be at least the target. That keeps the matrix scale at or below 1, so quality never comes from upscaling a too-small decode. decodeSampled sets inSampleSize and decodes.

The target size uses the same rules as today. With scaleByWidth the width target is scale_width and the height target keeps the aspect ratio, rounded and clamped to at least 1. In any other scaleMode the height target is scale_height on its own, matching the old independent scale_height/height factor. Without a target (scale_width of -1) the target is the original size. computeSampleSize then returns 1, because halving the width can never stay at or above the full width. So the first attempt for the full-screen view still decodes at full resolution, and when the EXIF rotation is 0 the identity matrix still hands the decoded bitmap back as before.

Inside the loop the matrix is rebuilt on each attempt from the dimensions of the bitmap that was actually decoded. Sampling does not always land on exact fractions, so these can differ from width/sampleSize by a pixel. The scale factors are the target times a shrink factor, divided by the decoded size. In scaleByWidth mode the height factor equals the width factor, as it does now. The EXIF rotation is read once, before the loop, because it does not change between attempts. The createBitmap call now passes the decoded bitmap's own width and height rather than the original ones, since the original dimensions would fall outside a sampled bitmap.

The retry now behaves like this. Every caught Throwable recycles the decoded source if there is one, clears resizedBitmap, doubles sampleSize and halves shrink. For a scaled request the next attempt decodes about a quarter of the pixels and aims at half the previous target, which matches today's extra 0.5 postScale. For an unscaled request the doubled sample size alone halves the result. I raise the limit from two attempts to three, held in a private MAX_DECODE_ATTEMPTS constant. A full-resolution decode that fails can then fall back to half and then a quarter of each side before giving up, which gives the photo view a real chance on a tight heap. After the last failure the loop ends and the method returns resizedBitmap, which is null, as it does today when both attempts fail.

Take the 4000x3000 photo with scale_width 200 under scaleByWidth. Today it decodes all 4000x3000 pixels and applies 0.05 on both axes, giving 200x150 before rotation. With the new code the target becomes 200x150. computeSampleSize stops at 16, because a sample size of 32 would give 125, below 200. The decode is therefore roughly 250x187, and the matrix applies 0.8 on both axes to reach 200x150. The output size is the same, but the peak allocation is about 47 thousand pixels instead of twelve million. If that attempt still fails, the second attempt decodes at 32 to about 125x94 and aims at 100x75. That is the same 100x75 that the old retry comment describes.

Now the same photo shown with -1, -1. Today, on a heap that cannot hold 48 MB, decodeFile throws OutOfMemoryError and the view crashes. With the new code the first attempt throws the same error, but inside the try. The second attempt decodes at sample size 2, giving 2000x1500, about 12 MB. If that also fails, the third gives 1000x750. On a device with enough memory nothing changes: full size comes back as before.

Recycling needs care. Bitmap.createBitmap returns the source object itself when the matrix is the identity and the full rectangle is requested. That is exactly the unscaled, unrotated case. So I recycle the source only when the result is a different object. In the catch block the source is recycled whenever one was decoded. The return happens only after a successful createBitmap, so no caught failure can leave behind a bitmap the caller already holds. A null from decodeSampled means the file cannot be decoded at all, since BitmapFactory does not turn memory errors into null. For that case I return null immediately rather than retrying.

Odd inputs keep their current results. A scale_width of 0 gives a zero-sized target. createBitmap rejects it on every attempt, just as it did twice before, so the method returns null. computeSampleSize returns 1 for a non-positive target, so such a request never tries a huge sample size. A negative scale_height outside scaleByWidth flows into the matrix exactly as it does today. The scaleByWidth and scaleByHeight fields stay as they are, because callers refer to them.

Several comments become wrong and need updating. The class header gains a mention of the subsampled decode and the back-off. The method's doc comment no longer says it decodes the full image, and it now mentions every attempt failing rather than both. The worked example inside the scale_width branch now describes the sample size of 16 and the 0.8 scale instead of a 0.05 factor applied to the full image. The old two-attempt comment is replaced by one describing the doubling sample size. The matrix and rotation comments move into the loop with the code they describe.

A test should decode a large synthetic image with a small scale_width and check two things: the output matches the old output size, and the decoded intermediate was sampled. For -1, -1 it should check that a small image comes back at exactly its original size, and that a file that is not an image still gives null. A test using an image with a 90-degree EXIF orientation should check that the rotated output swaps width and height as before.

@@ -2,7 +2,8 @@
  * Manages customer photo files kept in a photo subdirectory of the configured backup path, with
  * one CustomerPhotoDao record per file. importLastPhoto moves the newest MediaStore image there
  * and registers it. The static delete helpers remove an image and its t-prefixed thumbnail.
- * decodeScaledBitmap produces scaled, EXIF-rotated bitmaps, and loadPhotos schedules a
+ * decodeScaledBitmap produces scaled, EXIF-rotated bitmaps from a subsampled decode that backs
+ * off to smaller sizes when memory runs out, and loadPhotos schedules a
  * ThumbnailLoader to fill a layout. DeleteCallback and ThumbnailLoader read activity and store
  * through their manager reference.
  */
@@ -40,6 +41,9 @@
 	//scale modes
 	public static int scaleByWidth=1;
 	public static int scaleByHeight=1;
+	//decode attempts: each retry doubles the sample size, so a full-size decode that runs out of
+	//memory is tried again at half and then at a quarter of the width and height
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	
 	public PhotoManager(Activity activityArg, DatabaseHelper storeArg)
@@ -87,59 +91,126 @@
 	
 	
 	/**
-	 * Decodes the full image, then scales and rotates it in one createBitmap call. It returns null
-	 * if the file cannot be decoded or both attempts fail. A scale_width of -1 skips scaling, and
-	 * scale_height is then ignored.
+	 * Reads only the image header and returns {width, height}, or null when the file cannot be
+	 * decoded. No pixel memory is allocated.
+	 */
+	private static int[] readImageBounds(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try
+		{
+			BitmapFactory.decodeFile(path, bounds);
+		}catch(Exception e)
+		{
+			return null;
+		}
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) return null;
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+	
+	
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least
+	 * target_width x target_height, so the matrix afterwards only shrinks. A target of 0 or less
+	 * on either side gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int target_width, int target_height)
+	{
+		int sampleSize = 1;
+		if ((target_width <= 0) || (target_height <= 0)) return sampleSize;
+		while (((width / (sampleSize * 2)) >= target_width) && ((height / (sampleSize * 2)) >= target_height))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
+	/**
+	 * Decodes the file at the given sample size. It returns null when the file cannot be decoded;
+	 * an OutOfMemoryError is left to the caller so it can retry at a larger sample size.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	
+	/**
+	 * Reads the image size first, decodes only as many pixels as the requested size needs, then
+	 * scales and rotates the result in one createBitmap call. It returns null if the file cannot be
+	 * decoded or every attempt fails. A scale_width of -1 skips scaling, and scale_height is then
+	 * ignored; the first attempt then decodes the full size.
 	 */
 	public static Bitmap decodeScaledBitmap(String path, int scale_width, int scale_height, int scaleMode)
 	{
 	    System.gc();
 	    Bitmap resizedBitmap = null;
 	    int width, height;
-	    Bitmap srcBitmap = BitmapFactory.decodeFile(path);
-	    if (srcBitmap != null)
+	    int[] bounds = readImageBounds(path);
+	    if (bounds != null)
 	    {
-	        width = srcBitmap.getWidth();
-	        height = srcBitmap.getHeight();
-	        float scaleWidth = 1.0f, scaleHeight = 1.0f;
+	        width = bounds[0];
+	        height = bounds[1];
+	        int targetWidth = width, targetHeight = height;
 	        
 	        if (scale_width != -1)
 	        {
-	        	// For example, a 4000x3000 photo with scale_width 200 under scaleByWidth gets 0.05
-	        	// on both axes and comes out 200x150 before rotation. A scaleMode other than
-	        	// scaleByWidth scales the height by scale_height/height on its own.
-	        	scaleWidth = ((float) scale_width) / width;
-	        	if (scaleMode != scaleByWidth) scaleHeight = ((float) scale_height) / height;
-	        	else scaleHeight = scaleWidth;
+	        	// For example, a 4000x3000 photo with scale_width 200 under scaleByWidth gets a
+	        	// 200x150 target, is decoded at sample size 16 to roughly 250x187 and is then scaled
+	        	// by 0.8 on both axes, coming out 200x150 before rotation. A scaleMode other than
+	        	// scaleByWidth takes scale_height as the target height on its own.
+	        	targetWidth = scale_width;
+	        	if (scaleMode != scaleByWidth) targetHeight = scale_height;
+	        	else targetHeight = Math.max(1, Math.round(((float) height) * scale_width / width));
 	        }
+	        // decode only as many pixels as the target needs; without a target the full size is kept
+	        int sampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
 	    	
-	        // CREATE A MATRIX FOR THE MANIPULATION
-	        Matrix matrix = new Matrix();
-	        // RESIZE THE BIT MAP
-	        if (scale_width != -1)matrix.postScale(scaleWidth, scaleHeight);
-
 	        //set rotate
-	        matrix.postRotate(getExifRotation(path));
-
-	        // "RECREATE" THE NEW BITMAP
-	        boolean success=false;
-	        // At most two attempts. After a failure, the next try scales the matrix down to half
-	        // the previous size.
-	        for (int i=0;(i<2) && (success==false);i++)
+	        int rotation = getExifRotation(path);
+	        float shrink = 1.0f;
+
+	        // At most MAX_DECODE_ATTEMPTS attempts. Every failure, including an OutOfMemoryError
+	        // while decoding, doubles the sample size and halves the target, so the next try needs
+	        // about a quarter of the pixel memory.
+	        for (int i=0; i<MAX_DECODE_ATTEMPTS; i++)
 	        {
 		        System.gc();
+		        Bitmap srcBitmap = null;
 	        	try
 	        	{
-	        		// Catching Throwable also catches OutOfMemoryError. The retry's extra 0.5
-	        		// scale turns 200x150 into 100x75.
-	        		resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, false);
-	        		success=true;
-	        	}catch(Throwable ex) 	        	
+	        		srcBitmap = decodeSampled(path, sampleSize);
+	        		if (srcBitmap == null) return null;
+	        		// CREATE A MATRIX FOR THE MANIPULATION
+	        		Matrix matrix = new Matrix();
+	        		// RESIZE THE BIT MAP
+	        		if (scale_width != -1)
+	        		{
+	        			float scaleWidth = (targetWidth * shrink) / srcBitmap.getWidth();
+	        			float scaleHeight;
+	        			if (scaleMode != scaleByWidth) scaleHeight = (targetHeight * shrink) / srcBitmap.getHeight();
+	        			else scaleHeight = scaleWidth;
+	        			matrix.postScale(scaleWidth, scaleHeight);
+	        		}
+	        		matrix.postRotate(rotation);
+	        		// "RECREATE" THE NEW BITMAP
+	        		resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, false);
+	        		// free the decoded pixels unless createBitmap handed the source back unchanged
+	        		if (resizedBitmap != srcBitmap) srcBitmap.recycle();
+	        		return resizedBitmap;
+	        	}catch(Throwable ex)
 	        	{
-	        		//downscale to 50% of orig size
-		    		matrix.postScale(0.5f, 0.5f);
+	        		// Catching Throwable also catches OutOfMemoryError from decoding or scaling.
+	        		if (srcBitmap != null) srcBitmap.recycle();
+	        		resizedBitmap = null;
+	        		//downscale to 50% of the previous size
+	        		sampleSize *= 2;
+	        		shrink *= 0.5f;
 	        	}
-		        if (success==true) return resizedBitmap;        	
 	        }
 	    }
 	    // RETURN THE NEW BITMAP
